When a workspace has more than one shared workspace root, the "External Libraries" node under each of them reports the same key, although each node lists the libraries of its own root. Code that tracks tree nodes by key alone cannot tell these nodes apart. The node's key should differ between workspace roots, yet stay equal whenever the node for the same root is built again.

The `key` getter returns `ExternalLibrariesTreeItem::class`, a single object for the whole program. What the node contains, however, depends on its `workspaceRoot`: `libraries()` starts from `workspaceRoot.getProjectRoots()` and collects the external libraries of those roots. Two nodes built for different workspace roots can therefore have different contents and still claim the same identity. `WorkspaceRootTreeItem` constructs this item with itself as the second argument and a further value as the third, so a tree with several workspace roots probably holds several of these nodes at once.

How much of this a user notices depends on how the tree combines keys. If it always compares a whole path of keys, the parents probably keep the nodes apart already. If any code keeps expansion, selection or row state by the item's own key, the nodes are conflated. I still have to check which of the two applies, but the key should not depend on the answer, because the item already knows the value that distinguishes it.

I considered returning `workspaceRoot` itself as the key. That would separate the nodes from each other, but the parent item for the same workspace root may well use that entity as its own key, and I would then swap one collision for another. Returning the item itself is also unattractive, because its identity would then involve more than the workspace root. A small private data class, `NodeKey`, that wraps `workspaceRoot` avoids both problems: its type belongs to this node alone, and its value says which root the node stands for.

The key also has to survive a rebuild, since a fresh instance for the same workspace root must be recognised as the same node. A data class gives `NodeKey` structural `equals` and `hashCode`, so this holds as long as `SharedWorkspaceRootEntity` compares equal for the same entity, which is probably so for a database entity. For workspace roots A and B, the present getter returns the same class object for both nodes, so comparing the two keys gives true. With the new getter the keys are `NodeKey(A)` and `NodeKey(B)`, which are unequal, while two separate instances built for A both report a key equal to `NodeKey(A)`.

The visible difference for callers is that `key` no longer equals `ExternalLibrariesTreeItem::class`. The expand command for the library root recognises this node with an `is` check on the item, so it is unaffected, but I should search for any other code that compares a key with the class object. The comment on `key` describes the shared value and has to change too. A test should pin down three things: the keys for two workspace roots differ, the keys of two instances for one root are equal and have equal hash codes, and the key is not equal to the workspace root entity itself.

@@ -55,11 +55,11 @@
     get() = false
 
   /**
-   * The key is the class object itself, so every instance of this item reports the same key
-   * whatever its workspaceRoot.
+   * The key is made from the workspaceRoot, so the nodes of two different workspace roots never
+   * share a key, while every instance built for the same workspaceRoot reports an equal one.
    */
   override val key: Any
-    get() = ExternalLibrariesTreeItem::class
+    get() = NodeKey(workspaceRoot)
 
   override val tooltip: (() -> TooltipData)?
     get() = null
@@ -86,4 +86,15 @@
     val roots = workspaceRoot.getProjectRoots()
     return roots.flatMap { root -> entities(ExternalLibraryEntity.ProjectRootAttr, root) }
   }
+
+  /**
+   * Identifies the "External Libraries" node of one workspace root.
+   *
+   * The entity is wrapped rather than used as the key directly, so that this node cannot be
+   * mistaken for another item that is keyed by the same workspace root. Being a data class, it
+   * compares by value and therefore stays equal when the tree item is built again.
+   */
+  private data class NodeKey(
+    private val workspaceRoot: SharedWorkspaceRootEntity,
+  )
 }
